The toggle and done buttons in the sticker picker use verbose anonymous View.OnClickListener classes that wrap one or two statements in boilerplate. Both handlers should read as short, direct expressions, so what each button does is visible at a glance without changing behaviour.

In onCreate, both the drawer toggle and the done button register their click handling through anonymous inner classes: `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. View.OnClickListener has a single abstract method, so this is the pre-Java-8 idiom for what a lambda now expresses directly. The done handler is the clearest case: five lines of ceremony surround one call to finish(). The toggle handler's real content, the `arrow` check that either clears the flag and closes the drawer or opens it, is pushed one indentation level deeper than it needs to be and is followed by a stray blank line before the closing brace.

I am converting just these two click listeners to lambdas, `view -> { ... }` for the toggle and `view -> finish()` for done. The grid item-click listeners use the same old idiom, but their bodies are long and carry comments tied to their own logic, so converting them would be a separate cleanup. Method references do not fit either case well: the toggle needs branching, and finish() takes no View, so a lambda is the closest match for both. The lambdas read and write the `arrow` field and `drawerLayout` exactly as the inner class did. The parameter name `view` does not clash with any local in onCreate; the locals there are imageView, navigationView, customGridAdapter and gridAdapter. The build probably already targets Java 8 source compatibility, which androidx requires, but this is worth confirming before relying on lambdas.

Behaviour does not change. A tap on the toggle while `arrow` is false still calls openDrawer(Gravity.START). A tap while `arrow` is true still sets it to false and calls closeDrawer(Gravity.START). Tapping done still calls finish() without setResult, so the caller still gets RESULT_CANCELED with no extras, which keeps the comment above that handler accurate.

For tests, a Robolectric check that clicking R.id.doneS finishes the activity with RESULT_CANCELED pins down the done path. A check that clicking R.id.togle opens the drawer pins down the toggle.

@@ -66,16 +66,12 @@
         drawerLayout.openDrawer(Gravity.START);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(arrow){
-                    arrow=false;
-                    drawerLayout.closeDrawer(Gravity.START);
-                }else{
-                    drawerLayout.openDrawer(Gravity.START);
-                }
-
+        imageView.setOnClickListener(view -> {
+            if(arrow){
+                arrow=false;
+                drawerLayout.closeDrawer(Gravity.START);
+            }else{
+                drawerLayout.openDrawer(Gravity.START);
             }
         });
         // The sticker grid begins with the emoji set, but unlike stickerCategories this setup
@@ -173,12 +169,7 @@
 
         // Finishing without setResult means the caller receives the Activity default,
         // RESULT_CANCELED, with no extras.
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        done.setOnClickListener(view -> finish());
     }
 
     @Override
